When the position-list layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix, run and fail again for each further view. Inflating with attachment also adds the new root to the parent before the views are checked, so a failed bind leaves an unusable layout inside the container. A failure should name every missing view at once, in the present checking order, and leave the parent untouched. With a single missing view the exception type and text should stay as they are.

bind does its work in a pyramid: ten lookups, each inside the null check of the one before, with the constructor call at the innermost level. A shared local, id, is overwritten before every lookup. When a check fails, control drops out of all the nesting to the bottom of the method, where id still holds the last value and is turned into a resource name for the NullPointerException.

That shape is the cause of the thin error. A lookup only runs if every earlier one succeeded, so at the moment of failure the method knows about exactly one absent view and has not looked for the rest. No rewording of the message can help, because the information is never gathered. The lookups have to become independent of each other before the failure can be described in full.

Take a layout without layout_header1, progress_bar and tv_error. Under the present lines hsv_header, iv_error and layout_err are found, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of layout_header1. Once that view is restored, the next run stops at progress_bar, and the one after that at tv_error. Three separate failures are needed to learn what one pass over the root could have said.

With the new lines the same layout goes through all ten lookups. The three that come back null each put their resource name into a list, and the single exception carries the same prefix followed by the names of layout_header1, progress_bar and tv_error, separated by a comma and a space. The order is the order of the lookups, which I keep as it is, so the first name in the message is the one that is reported today.

For a layout that lacks only tv_header_fixed, the present code finds nine views, fails on the tenth and names it. The new code also ends with one name in the list, and joining a single element adds no separator, so the text comes out identical. I keep the NullPointerException type and the prefix for the same reason: anything that matches on either of them for a single missing view should see no difference.

I put the lookup and the recording in one small private helper that takes the root, the ID and the list. It returns the view or null, and adds the name only in the null case. Resolving the name there through the root's resources is the same call that the error path makes now, so a successful bind still does ten lookups and resolves no names. The only extra cost on that path is an empty list.

I could keep the nesting and, on failure, run a second sweep over all the IDs to collect the absent ones. That would mean listing the ten IDs twice, and the two lists could drift apart when the layout gains a view. Early exits, one after each lookup, would flatten the pyramid but would still stop at the first gap. Collecting during the one pass solves the reporting and removes the nesting together.

Types need some care. At present each result is assigned straight to its specific type, so an element with the right ID but the wrong class raises a ClassCastException at that lookup. If I kept those typed assignments, a mistyped view could end the pass before the later absent ones were recorded. So the helper returns a plain View, and the casts move into the constructor call, next to the cast of the root to LinearLayout that is already there.

This shifts one combined case. If iv_error has the wrong type and tv_error is absent, today's code throws ClassCastException at the second lookup and never reaches tv_error. The new code throws the NullPointerException naming tv_error, and the type error surfaces once that view exists. I accept this because the aim is that absent views are always reported completely. A layout with only a type mismatch still ends in ClassCastException.

The other half of the problem sits in the three-argument inflate. It inflates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the container already holds the root. With an empty parent and a layout lacking recycler_view, the parent has one child after the exception. A caller that catches the failure and shows something else would have to find that child and take it out.

Binding first and attaching afterwards fixes this without any cleanup code. In the same example bind throws before addView is reached, so the parent still has no children. A try block that removes the root again would be the other option, but it adds and removes a child for nothing and would trigger the parent's layout work and any hierarchy listener on the way. The lookups start from the root itself, so they do not depend on its being attached.

The reordering has one visible corner. Calling with attachToParent true and a null parent throws NullPointerException at addView today, before anything is checked. Afterwards a complete layout still fails at that same call, while an incomplete one fails earlier with the list of missing views. Both are NullPointerException and both are failures already, so I leave the existing comment about the null parent in place and do not add a check.

Several comments have to follow. The class description says that both inflate overloads end in bind and that the exception names the first missing ID, and neither remains true. The remark in inflate that a missing child is reported only after attaching becomes the opposite. The explanation of how id doubles as the failure marker goes away with the variable, and the Javadoc of bind should state the exception, since listing all IDs is now part of what it offers.

Tests should pin the message for one absent view, to hold the existing text, and for three that are not adjacent, to hold both completeness and order. One case should combine a mistyped view with an absent one and expect the absent one to be named. For inflate, a parent should keep its child count when binding fails and gain exactly one child, the binding's root, when it succeeds. These need real views, so they probably belong in tests that run with the Android framework present.

@@ -1,13 +1,14 @@
 /*
  * Wraps the position-list layout and resolves ten child views into final fields, among them a
  * HorizontalScrollView, a RecyclerView, a ProgressBar and a SortingTextView. Both inflate
- * overloads end in bind. bind searches the root for each ID in a fixed order and builds an
- * instance only when every one is found; otherwise it throws with the name of the first missing
- * ID. The root must be a LinearLayout, and no state is held beyond the references captured at
- * construction.
+ * overloads go through bind. bind searches the root for each ID in a fixed order and builds an
+ * instance only when every one is found; otherwise it throws with the names of all missing IDs,
+ * in that order. The root must be a LinearLayout, and no state is held beyond the references
+ * captured at construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import com.base.view.SortingTextView;
 import com.ixsaren.jcstock.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment_hk_position_list_2025 布局的视图绑定类。
@@ -93,68 +97,38 @@
      *
      * @param rootView 根视图
      * @return 构造的 Binding 实例
+     * @throws NullPointerException 缺少必需视图时抛出，消息中列出全部缺失的 ID
      */
     @NonNull
     public static HkPositionListBinding bind(@NonNull View rootView) {
-        // id is overwritten just before each lookup, so when a lookup returns null it still names
-        // the failing view for the error path below. Example: if layout_header1 is absent,
-        // hsv_header, iv_error and layout_err are found, the fourth check fails, and the exception
-        // names layout_header1. The order of these checks decides which ID is reported when
-        // several views are missing.
-        int id = AppResources.IdRes.hsv_header;
-        HorizontalScrollView hsvHeader = ViewBindings.findChildViewById(rootView, id);
-        if (hsvHeader != null) {
-            id = AppResources.IdRes.iv_error;
-            ImageView ivError = ViewBindings.findChildViewById(rootView, id);
-            if (ivError != null) {
-                id = AppResources.IdRes.layout_err;
-                LinearLayout layoutErr = ViewBindings.findChildViewById(rootView, id);
-                if (layoutErr != null) {
-                    id = AppResources.IdRes.layout_header1;
-                    FrameLayout layoutHeader1 = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutHeader1 != null) {
-                        id = AppResources.IdRes.ll_header;
-                        LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-                        if (llHeader != null) {
-                            id = AppResources.IdRes.ll_header_content;
-                            LinearLayout llHeaderContent = ViewBindings.findChildViewById(rootView, id);
-                            if (llHeaderContent != null) {
-                                id = AppResources.IdRes.progress_bar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = AppResources.IdRes.recycler_view;
-                                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-                                        id = AppResources.IdRes.tv_error;
-                                        TextView tvError = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvError != null) {
-                                            id = AppResources.IdRes.tv_header_fixed;
-                                            SortingTextView tvHeaderFixed = ViewBindings.findChildViewById(rootView, id);
-                                            // Reaching here means all ten lookups succeeded; the
-                                            // cast of the root below throws ClassCastException if
-                                            // the layout's top element is not a LinearLayout.
-                                            if (tvHeaderFixed != null) {
-                                                // 所有视图都存在，构造绑定类
-                                                return new HkPositionListBinding(
-                                                        (LinearLayout) rootView, hsvHeader, ivError, layoutErr,
-                                                        layoutHeader1, llHeader, llHeaderContent,
-                                                        progressBar, recyclerView, tvError, tvHeaderFixed);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception can name each absent view.
+        // The order of these calls is the order of the names in the message.
+        List<String> missingIds = new ArrayList<>();
+        View hsvHeader = findOrRecord(rootView, AppResources.IdRes.hsv_header, missingIds);
+        View ivError = findOrRecord(rootView, AppResources.IdRes.iv_error, missingIds);
+        View layoutErr = findOrRecord(rootView, AppResources.IdRes.layout_err, missingIds);
+        View layoutHeader1 = findOrRecord(rootView, AppResources.IdRes.layout_header1, missingIds);
+        View llHeader = findOrRecord(rootView, AppResources.IdRes.ll_header, missingIds);
+        View llHeaderContent = findOrRecord(rootView, AppResources.IdRes.ll_header_content, missingIds);
+        View progressBar = findOrRecord(rootView, AppResources.IdRes.progress_bar, missingIds);
+        View recyclerView = findOrRecord(rootView, AppResources.IdRes.recycler_view, missingIds);
+        View tvError = findOrRecord(rootView, AppResources.IdRes.tv_error, missingIds);
+        View tvHeaderFixed = findOrRecord(rootView, AppResources.IdRes.tv_header_fixed, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // 缺失的视图
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // 缺失的视图
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only when one of the nested checks failed; the message carries the resource name
-        // of the failing id rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 所有视图都存在，构造绑定类
+        // The casts wait until here so that a view of the wrong type, which throws
+        // ClassCastException, cannot hide the missing ones.
+        return new HkPositionListBinding(
+                (LinearLayout) rootView, (HorizontalScrollView) hsvHeader, (ImageView) ivError,
+                (LinearLayout) layoutErr, (FrameLayout) layoutHeader1, (LinearLayout) llHeader,
+                (LinearLayout) llHeaderContent, (ProgressBar) progressBar,
+                (RecyclerView) recyclerView, (TextView) tvError, (SortingTextView) tvHeaderFixed);
     }
 
     @NonNull
@@ -177,14 +151,27 @@
         // Attach is always false here; a given parent only supplies layout params, and attaching
         // is done explicitly below.
         View root = inflater.inflate(AppResources.LayoutRes.fragment_hk_position_list_2025, parent, false);
+        // bind runs before attaching, so a layout that fails to bind never ends up inside parent.
+        HkPositionListBinding binding = bind(root);
         if (attachToParent) {
             // Although parent is marked nullable, attachToParent true with a null parent throws
             // NullPointerException at this call.
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing child is reported only after the root is already
-        // inside parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one child view; when it is absent, adds its resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
